Simplify how the base options converter turns the chosen delegate into an acceleration setting. Today the CPU path stores the same default value twice when options are present. The GPU path builds its starting value in two separate places, with the second replacing the first. A change to the GPU base has to be made twice, and forgetting one makes the result depend on whether options were supplied. Each delegate's setting should be defined and stored once, in one place. The resulting messages must stay the same, and options of the wrong subtype must still be rejected with a ClassCastException.

The part of toBaseOptions that deals with the delegate works in two passes. The first stores a base value for the chosen delegate, and the second goes through delegateOptions() and, if something is there, stores a value again. Between the two sit four private helpers: setCpuDelegate and setGpuDelegate only cast, and applyTfLiteDelegate and applyGpuDelegate do the storing. That is a lot of hops for what amounts to one TfLite value or one Gpu value.

On the CPU side the second pass achieves nothing in the message. The branch calls setTflite with TfLite.getDefaultInstance(), and applyTfLiteDelegate then calls setTflite with exactly the same default instance, never reading its delegate parameter. The only observable effect of going through the helpers is the cast to CpuOptions inside setCpuDelegate, which throws when the options are of a different subtype.

The GPU side is the one that can really go wrong later. The expression Gpu.newBuilder().e(true) is written in the branch and again at the top of applyGpuDelegate. The second value replaces the first, so nothing set on the first survives once options are present. Should someone adjust the base in the branch alone, callers without options would get the new base and callers with options would quietly keep the old one. The two copies agree today, so this is a maintenance hazard and not a present defect.

The remedy I want is for the GPU branch to own a single builder. It starts from newBuilder().e(true), any GpuOptions present are applied onto that same builder, and setGpu is called once at the end with the built value. The helper then only has to copy options across, so it takes the Gpu builder and not the Acceleration builder. Its three ifPresent calls for serializedModelDir, cachedKernelPath and modelToken can stay precisely as they are, because the parameter names they rely on remain the same.

I could instead pull the repeated builder expression into a small factory method and leave the rest alone. That would cure the duplicated expression but keep the store-then-replace flow, and a reader would still have to work out that the first setGpu is thrown away when options exist. Sharing one builder removes both the repetition and the replacement, so I prefer it.

For the CPU branch, the tempting step is to drop the look at delegateOptions() altogether, since it contributes nothing to the result. I don't want that, because it would silently accept GpuOptions paired with a CPU delegate, where today a ClassCastException comes out. So the branch keeps a tiny check whose whole body is the cast, named for what it does. I also keep an ordinary cast and avoid Class.cast, since the latter words its exception message differently and there is no reason to alter that text in a refactor.

While I am there, the delegate choice deserves its own method. toBaseOptions currently collects the model asset sources and decides the acceleration in one body, and the two halves share nothing but the baseOptions argument. With the switch in a private static method returning the Acceleration message, toBaseOptions reads as two parts put together. The new helpers use no instance state, so static fits them, and being private they leave what subclasses can call or override untouched.

Take a GPU delegate whose options hold a serialized model directory of "/data/models" and a model token of "m1", with no cached kernel path. At present a Gpu with just e(true) is built and stored, then a second builder gets e(true), b("/data/models") and c("m1"), and its result overwrites the first. Afterwards one builder receives e(true), b("/data/models") and c("m1") and is stored once. The final Gpu is equal in both cases, and d is never called in either. With no options at all, both versions give a Gpu carrying only e(true).

Now take a CPU delegate. With CpuOptions present, the present code stores the default TfLite twice, while the new code stores it once and lets the cast pass. With GpuOptions present, setCpuDelegate throws a ClassCastException today and the new check throws one at the same kind of cast. The mirror case, CpuOptions with a GPU delegate, fails in setGpuDelegate today and will fail at the cast in the GPU branch. In none of these failures does a partly filled builder escape, so it makes no difference whether the base value was stored before the cast.

Any delegate other than CPU or GPU falls to the default label, which stores nothing, so the Acceleration message stays empty and the options are not consulted. That holds in the new method too. One small reordering does occur: the model asset is built before the acceleration is chosen, not after. Its sources have already been applied to the builder by then, so the built asset has the same content either way, and I don't expect anything to notice.

The comments need attention along with the code. The overview at the top says that the instance helpers cast the options before filling the Acceleration builder, which stops being true, and the remarks about replacing a Gpu value set earlier would describe something that no longer happens. I will reword the overview and let the new comments say which options subtype each branch insists on, as that requirement is easy to miss from the signatures.

A test should go through toBaseOptions from a small subclass and compare whole messages. The useful cases are GPU without options, GPU with some options set and others absent, and CPU with and without CpuOptions, where the last two should give equal acceleration. Both mismatched pairings should be pinned to a ClassCastException, because the CPU one is now guarded by a check that looks superfluous at a glance and could easily be tidied away by someone in a hurry.

@@ -1,10 +1,10 @@
 /*
  * Builds a BaseOptions protobuf message from a ModelBaseOptions value, while subclasses supply the
  * calculator options and may supply custom options. toBaseOptions fills an ExternalFile model
- * asset from whichever of the path, file descriptor and buffer are present. It then chooses an
- * Acceleration branch from the delegate enum and lets any delegate options refine that branch. The
- * static helpers write into the ExternalFile builder, and the instance helpers cast the generic
- * delegate options to the CPU or GPU subtype before filling the Acceleration builder.
+ * asset from whichever of the path, file descriptor and buffer are present. toAcceleration picks
+ * the Acceleration branch from the delegate enum and casts any delegate options to the matching
+ * CPU or GPU subtype. GPU options are copied onto the one Gpu builder of that branch, while CPU
+ * options change nothing in the message.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
     baseOptions.modelAssetFileDescriptor().ifPresent(md -> setFileDescriptorMeta(modelAssetBuilder, md));
     baseOptions.modelAssetBuffer().ifPresent(buffer -> setFileContent(modelAssetBuilder, buffer));
 
+    return BaseOptionsProto$BaseOptions.newBuilder()
+        .setModelAsset(modelAssetBuilder.build())
+        .setAcceleration(toAcceleration(baseOptions))
+        .build();
+  }
+
+  /** Builds the Acceleration message for the chosen delegate and any options given for it. */
+  private static AccelerationProto$Acceleration toAcceleration(ModelBaseOptions baseOptions) {
     AccelerationProto$Acceleration.Builder accelerationBuilder =
         AccelerationProto$Acceleration.newBuilder();
     // Only CPU and GPU choose an acceleration; any other delegate value builds an empty
@@ -53,23 +61,22 @@
       case CPU:
         accelerationBuilder.setTflite(
             InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.TfLite.getDefaultInstance());
-        // setCpuDelegate casts the options to CpuOptions, so with a CPU delegate any options
-        // present must be of that subtype, or a ClassCastException follows.
-        baseOptions.delegateOptions().ifPresent(cpu -> setCpuDelegate(accelerationBuilder, cpu));
+        // The default TfLite value is all that this branch stores, but any options present must
+        // still be CpuOptions, or a ClassCastException follows.
+        baseOptions.delegateOptions().ifPresent(cpu -> requireCpuOptions(cpu));
         break;
       case GPU:
-        accelerationBuilder.setGpu(
-            InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.Gpu.newBuilder().e(true).build());
-        // Any GpuOptions present replace the Gpu value set just above with one built from those
-        // options.
-        baseOptions.delegateOptions().ifPresent(gpu -> setGpuDelegate(accelerationBuilder, gpu));
+        InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.Gpu.Builder gpuBuilder =
+            InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.Gpu.newBuilder().e(true);
+        // Any options present must be GpuOptions, or a ClassCastException follows. They are added
+        // to the same builder, which keeps its base value when there are none.
+        baseOptions.delegateOptions().ifPresent(
+            gpu -> applyGpuOptions(gpuBuilder, (ModelBaseOptions.DelegateOptions.GpuOptions) gpu));
+        accelerationBuilder.setGpu(gpuBuilder.build());
         break;
       default: // fall out
     }
-    return BaseOptionsProto$BaseOptions.newBuilder()
-        .setModelAsset(modelAssetBuilder.build())
-        .setAcceleration(accelerationBuilder.build())
-        .build();
+    return accelerationBuilder.build();
   }
 
   /**
@@ -90,36 +97,19 @@
     externalFileBuilder.setFileContent(ByteString.copyFrom(fileContent));
   }
 
-  private void setCpuDelegate(
-      AccelerationProto$Acceleration.Builder accelerationBuilder, ModelBaseOptions.DelegateOptions delegate) {
-    // Casts to CpuOptions and sets the same default TfLite value that the CPU branch has already
-    // set.
-    applyTfLiteDelegate(accelerationBuilder, (ModelBaseOptions.DelegateOptions.CpuOptions) delegate);
+  /** Throws a ClassCastException if the given options are not CpuOptions. */
+  private static void requireCpuOptions(ModelBaseOptions.DelegateOptions delegate) {
+    // The cast is the whole check; nothing is read from the options.
+    ModelBaseOptions.DelegateOptions.CpuOptions unused =
+        (ModelBaseOptions.DelegateOptions.CpuOptions) delegate;
   }
 
-  private void setGpuDelegate(
-      AccelerationProto$Acceleration.Builder accelerationBuilder, ModelBaseOptions.DelegateOptions delegate) {
-    applyGpuDelegate(accelerationBuilder, (ModelBaseOptions.DelegateOptions.GpuOptions) delegate);
-  }
-
-  private void applyTfLiteDelegate(
-      AccelerationProto$Acceleration.Builder accelerationBuilder,
-      ModelBaseOptions.DelegateOptions.CpuOptions delegate) {
-    accelerationBuilder.setTflite(
-        InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.TfLite.getDefaultInstance());
-  }
-
-  private void applyGpuDelegate(
-      AccelerationProto$Acceleration.Builder accelerationBuilder,
+  /** Adds each GPU option that is present to the given builder; absent options stay unset. */
+  private static void applyGpuOptions(
+      InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.Gpu.Builder gpuBuilder,
       ModelBaseOptions.DelegateOptions.GpuOptions delegate) {
-    // Starts from the same base Gpu builder as the GPU branch, then adds each option that is
-    // present; absent options stay unset.
-    InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.Gpu.Builder gpuBuilder =
-        InferenceCalculatorProto$InferenceCalculatorOptions.Delegate.Gpu.newBuilder().e(true);
     delegate.serializedModelDir().ifPresent(serialized -> gpuBuilder.b(serialized));
     delegate.cachedKernelPath().ifPresent(cache -> gpuBuilder.d(cache));
     delegate.modelToken().ifPresent(token -> gpuBuilder.c(token));
-    // Replaces the Gpu value that toBaseOptions set before calling in here.
-    accelerationBuilder.setGpu(gpuBuilder.build());
   }
 }
